Each approval history card hands its status icon, title and observation labels to the adapter's holder only through the ID constants that the holder defines. If one of those IDs is unset, or two of them share a value, the holder silently binds the wrong view or none. The row then shows a stale placeholder icon or empty text, and nothing in the log says why. Building the card should check this and leave a warning that names the bad ID. It should also offer an optional debug line with the screen density and the raw-pixel gaps, for layout complaints.

The constructor builds the whole card in code. It makes an `ImageView` for the status, a `WsLabel` for the title and a `WsLabel` for the observation, and gives them `AprovacaoOnlineHistoricoAdapter.ViewHolder.ID_APROVACAO`, `ID_TITULO` and `ID_OBSERVACAO` through `setId`. The header comment says this is how the adapter's holder finds them for each row. The adapter creates the view with `new AprovacaoOnlineHistoricoView(mActivity)` and probably resolves the three children by ID afterwards. That coupling by integer constants is the only contract between the two classes, and nothing ever checks it.

If it breaks, the symptoms are quiet and look like data problems. Suppose an ID constant is left at `View.NO_ID`, or two constants end up with the same value. A lookup by ID then returns the first match in depth order, or nothing. The icon would keep the `ic_amarelo_pendente_dp24` placeholder, which the comment already notes is also what an unknown status code produces. So a wiring fault could not be told apart from an unrecognised status. A title written into the wrong widget would just look like missing text. When it goes wrong there is no log line pointing at the view.

I want the card to verify, once it is fully assembled, that each of the three IDs resolves to the view that was meant to carry it. The natural point is right after `this.addViewMatchWrap(card)`. By then the whole tree hangs under `this`, so `findViewById` on the card behaves the way a lookup from the holder probably does. For each ID I check two things. If it equals `View.NO_ID`, I warn and skip the lookup. Otherwise I compare the found view by identity with the view that was given that ID. A mismatch logs a warning with the constant's name, its value, and the class of what was found, or "nothing".

I considered checking the constants against each other directly, which means comparing the three ints for duplicates. That would miss the case where an ID collides with some other view in the tree. Resolving through the real hierarchy catches both cases. It also checks exactly what the holder depends on.

The second diagnostic has to do with the comment about `setPadding` taking raw pixels. The icon gap is 10 pixels on each side, the title has 8 on the left, and the observation box has 16 horizontally. On a high-density screen these gaps look cramped, and someone looking into that needs the density next to the numbers. I add one debug line with `getResources().getDisplayMetrics().density` and the left padding of the icon, title and observation box, read back from the views. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs only that check and prints nothing per row. The warnings are not guarded, because they only appear when something is actually wrong.

For the tag I pick `AprovacaoHistoricoView`. That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The check itself needs `android.util.Log` and `android.view.View` for `NO_ID`, so both imports come with it. I pass the three views into a private helper instead of turning them into fields. The constructor's locals stay as they are, and the class keeps no state beyond what it has today. The observation box `mLinhaObs` is passed as well, for its padding.

Behaviour for callers does not change. No view is created, moved or restyled. `findViewById` only reads the tree, and every call added here is either a log call or a getter. The adapter's `addViewMatchWrap(new AprovacaoOnlineHistoricoView(mActivity))` gets the same view as before. I also extend the header comment with one sentence saying that the IDs are checked after the card is built, so the file's own description stays accurate.

Here is an example with correct wiring and distinct nonzero IDs. Each lookup returns the very instance it is compared with, so nothing is logged at the default level. With debug enabled on a device of density 2.0, one line reads "card built: density=2.0, icon padding=10px, title padding=8px, observation box padding=16px". Now suppose instead that `ID_TITULO` had the same value as `ID_APROVACAO`. Today the card builds without comment. With the check, `findViewById` on that value reaches the image first, because it sits earlier in the tree. The title check then warns that ID_TITULO resolves to ImageView instead of its label, while the other two checks stay quiet.

A test should pin down three cases. The first is that a normally built view logs no warnings. The second is that a view whose ID is reassigned after construction is reported by its constant's name when the helper runs. The third is that `NO_ID` is reported without a lookup being attempted. Whether the holder really looks up from the item root, and not from some inner view, still has to be checked in the adapter. If it uses the root, as it probably does, the check here matches it exactly.

@@ -3,7 +3,9 @@
  * row, and below them a bordered box holds the observation text. The icon and both labels get the
  * ID constants of AprovacaoOnlineHistoricoAdapter.ViewHolder, which is how the adapter's holder
  * finds them for each row. Only layout and default look are set here; the text and the final icon
- * come from the adapter's onBind.
+ * come from the adapter's onBind. Once the card is built, each of those IDs is resolved through the
+ * finished hierarchy, and a warning is logged when one is unset or lands on the wrong view, so a
+ * wiring fault does not pass for missing data.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.aprovacaoonline.adapter.historico;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.consulta.aprovacaoonline.AprovacaoOnlineListagemActivity;
 
 public class AprovacaoOnlineHistoricoView extends WsLinearLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AprovacaoHistoricoView";
 
     public AprovacaoOnlineHistoricoView(AprovacaoOnlineListagemActivity mActivity) {
         super(mActivity);
@@ -99,6 +106,38 @@
         // it.
         this.addViewMatchWrap(card);
 
+        verificarMontagem(imgAprovacao, lblTitulo, mLinhaObs, lblObservacao);
+
+    }
+
+    // Checks that each ViewHolder ID resolves, through the finished card, to the view it was given
+    // to. A mismatch only produces a warning; the layout itself is left untouched.
+    private void verificarMontagem(ImageView imgAprovacao, WsLabel lblTitulo, WsLinearLayout mLinhaObs, WsLabel lblObservacao) {
+        verificarId("ID_APROVACAO", AprovacaoOnlineHistoricoAdapter.ViewHolder.ID_APROVACAO, imgAprovacao);
+        verificarId("ID_TITULO", AprovacaoOnlineHistoricoAdapter.ViewHolder.ID_TITULO, lblTitulo);
+        verificarId("ID_OBSERVACAO", AprovacaoOnlineHistoricoAdapter.ViewHolder.ID_OBSERVACAO, lblObservacao);
+
+        // The gaps above are raw pixels, so the density is logged next to them for layout checks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card built: density=" + getResources().getDisplayMetrics().density
+                    + ", icon padding=" + imgAprovacao.getPaddingLeft() + "px"
+                    + ", title padding=" + lblTitulo.getPaddingLeft() + "px"
+                    + ", observation box padding=" + mLinhaObs.getPaddingLeft() + "px");
+        }
+    }
+
+    private void verificarId(String nome, int id, View esperada) {
+        if (id == View.NO_ID) {
+            Log.w(TAG, nome + " is NO_ID; the ViewHolder cannot find the "
+                    + esperada.getClass().getSimpleName() + " it belongs to");
+            return;
+        }
+        View encontrada = findViewById(id);
+        if (encontrada != esperada) {
+            Log.w(TAG, nome + " (" + id + ") resolves to "
+                    + (encontrada == null ? "nothing" : encontrada.getClass().getSimpleName())
+                    + " instead of its " + esperada.getClass().getSimpleName());
+        }
     }
 
 }
